The heating address lookups for units, floors, rooms and the user take the address as a row of plain strings. Swapping unit and floor compiles, and a level left null silently drops out of the request. A screen can also send a floor or room chosen under a previous unit.

Callers should be able to pick a heating address level by level and hand it to these four lookups as one value. A lookup should accept only an address picked to the depth it needs, and a null level should fail with IllegalArgumentException. The existing string calls and the query parameters sent must stay as they are.

The heating lookups form a walk down an address: compound name, building, unit, floor, room, and finally the user who lives there. Each step repeats everything chosen so far. The unit lookup takes compoundsName and buildingNum, the floor lookup also takes unitNum, the room lookup also takes floorNum, and queryBDUser also takes roomNum. All of these are String parameters standing next to each other, so the compiler cannot tell one level from another.

The first consequence is a silent swap. Suppose someone wants building 3, unit 2, floor 5, room 502 in a compound called Garden, and writes the user lookup with "5" in the unit position and "2" in the floor position. Under the present declarations that compiles and sends unitNum=5 and floorNum=2. The server is asked about another place, and nothing on the client hints at the mistake.

The second consequence is a silent gap. Retrofit leaves a @Query parameter out of the URL when its value is null. If the room lookup is called with compound Garden, building 3, a null unit and floor 5, the request goes out with compoundsName, buildingNum and floorNum but no unitNum. What the server makes of that is its own affair, but the client has asked a question it did not mean to ask.

The third consequence concerns stale choices. A screen that holds five separate strings has to remember to clear floor and room whenever the unit changes. The present signatures give no help, because any mixture of old and new strings is acceptable to them. I want the shape of the address itself to make that mixture hard to build.

So I give each depth its own type. BDBuilding is an address picked as far as the building, and BDUnit, BDFloor and BDRoom continue from there. Each can only be obtained from the level above, through unit, floor and room. The unit lookup gets a form that takes a BDBuilding, the floor lookup one that takes a BDUnit, the room lookup one that takes a BDFloor, and the user lookup one that takes a BDRoom. The four types are siblings under BDAddress and not subclasses of each other, so a room cannot be passed where a unit is expected.

A single mutable address class with setters looks smaller, but it fails on one point. After a room has been chosen, passing that object to the floor lookup would also send floorNum and roomNum, which the string form never sends. It could also reach the user lookup half filled. With one type per depth, the floor lookup carries compoundsName, buildingNum and unitNum and nothing else, and an address that is too shallow does not compile.

For the transport I use @QueryMap, since the lookups already express everything as query parameters. Retrofit requires the annotated parameter to be a Map with String keys, and it resolves that through the class hierarchy, so BDAddress can extend AbstractMap<String, String> and be passed directly. That spares callers a conversion to a plain map, which would throw away the depth the type records. AbstractMap only needs entrySet, and its put is unsupported, so nobody can slip in an extra key. The entry set comes from an unmodifiable view for the same reason.

Each level copies its parent's entries into a LinkedHashMap and then puts its own. That keeps the parameters in the order compoundsName, buildingNum, unitNum, floorNum, roomNum, the order the string signatures use. It also means a level never changes once built. Keeping a BDBuilding and calling unit("2") and later unit("3") gives two independent addresses, and the second knows nothing of a floor picked under the first. The stale choice disappears without any clearing code.

Null needs a decision. Retrofit refuses a null value inside a query map, but only when the request is being built, well away from the place where the level was picked. I prefer to check in the BDAddress constructor. For Garden, building 3 and a null unit, unit(null) throws IllegalArgumentException with the text "Incomplete address: {compoundsName=Garden, buildingNum=3, unitNum=null}", which shows the missing level at a glance. An empty string still passes, because I have no ground to say that a blank level is wrong on the server.

With the new form, the earlier example becomes new BDBuilding("Garden", "3").unit("2").floor("5").room("502"). Handed to queryBDUser with a bid, it sends bid, compoundsName=Garden, buildingNum=3, unitNum=2, floorNum=5 and roomNum=502, the same parameters as the string call with its arguments in the right order. Every number now stands beside the name of its level, so a swap is visible when reading the call. One pair can still be confused, the two strings in the BDBuilding constructor, but a compound name and a building number are far less alike than a unit and a floor.

The string signatures stay exactly as they are. The new forms are overloads with two parameters, while the existing lookups for units, floors, rooms and user take three or more, so no present call becomes ambiguous. The building lookup by compound name is different: a two-parameter overload there would have the same arity as the string form, and with only one address level there is nothing to mix up. I leave it alone, and the walk starts at the building.

RetrofitTools obtains the service with retrofit.create(ApiService.class), and that keeps working. Retrofit insists that the type is an interface that extends no other interface, and nested classes do not affect either condition. It also treats overloads as separate methods, each with its own annotations. This is why I keep the address types inside ApiService and do not split the heating calls into a parent interface, which create would reject.

A test should build the service against a local mock server and compare the query of each new form with that of its string counterpart, names, values and order included. It should also pin down that two units taken from one BDBuilding do not influence each other, that a floor address sends no roomNum, and that a null at any level, the compound name included, throws before a request exists. If the release build shrinks code, it is worth checking there too, since Retrofit reads the generic supertype of the address classes by reflection; the rules that keep the generic response types probably cover it.

@@ -9,11 +9,17 @@
 import com.velviro.shop.bean.PayParamsResultBean;
 import com.velviro.shop.bean.ShopBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit接口（相对于服务器根地址）；每个接口的应答都是 {code, result}
@@ -75,6 +81,13 @@
                                                       @Query("buildingNum") String buildingNum);
 
     /**
+     * 供暖：单元（地址已选到楼号）
+     */
+    @GET("bd_service/queryBDUnits.action")
+    Observable<BaseResponse<List<String>>> queryBDUnits(@Query("bid") String bid,
+                                                      @QueryMap BDBuilding building);
+
+    /**
      * 供暖：楼层
      */
     @GET("bd_service/queryBDFloors.action")
@@ -82,6 +95,13 @@
                                                        @Query("compoundsName") String compoundsName,
                                                        @Query("buildingNum") String buildingNum,
                                                        @Query("unitNum") String unitNum);
+
+    /**
+     * 供暖：楼层（地址已选到单元）
+     */
+    @GET("bd_service/queryBDFloors.action")
+    Observable<BaseResponse<List<String>>> queryBDFloors(@Query("bid") String bid,
+                                                       @QueryMap BDUnit unit);
 
     /**
      * 供暖：房号
@@ -92,6 +112,13 @@
                                                       @Query("buildingNum") String buildingNum,
                                                       @Query("unitNum") String unitNum,
                                                       @Query("floorNum") String floorNum);
+
+    /**
+     * 供暖：房号（地址已选到楼层）
+     */
+    @GET("bd_service/queryBDRooms.action")
+    Observable<BaseResponse<List<String>>> queryBDRooms(@Query("bid") String bid,
+                                                      @QueryMap BDFloor floor);
 
     /**
      * 供暖：按地址查用户
@@ -105,6 +132,13 @@
                                                      @Query("roomNum") String roomNum);
 
     /**
+     * 供暖：按地址查用户（地址已选到房号）
+     */
+    @GET("bd_service/queryBDUser.action")
+    Observable<BaseResponse<BDUserBean>> queryBDUser(@Query("bid") String bid,
+                                                     @QueryMap BDRoom room);
+
+    /**
      * 供暖：账单
      */
     @GET("bd_service/queryBDBill.action")
@@ -130,4 +164,61 @@
                                                                    @Query("yhbm") String yhbm,
                                                                    @Query("fyid") String fyid,
                                                                    @Query("accountInfo") String accountInfo);
+
+    /**
+     * 供暖地址：从楼号起逐级选定，每一级是一个类型，只带到该级为止的参数；
+     * 对象不可变，任何一级为null时抛出IllegalArgumentException
+     */
+    abstract class BDAddress extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private BDAddress(Map<String, String> parent, String name, String value) {
+            params.putAll(parent);
+            params.put(name, value);
+            if (params.containsValue(null)) {
+                throw new IllegalArgumentException("Incomplete address: " + params);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    final class BDBuilding extends BDAddress {
+        public BDBuilding(String compoundsName, String buildingNum) {
+            super(Collections.singletonMap("compoundsName", compoundsName), "buildingNum", buildingNum);
+        }
+
+        public BDUnit unit(String unitNum) {
+            return new BDUnit(this, unitNum);
+        }
+    }
+
+    final class BDUnit extends BDAddress {
+        private BDUnit(BDBuilding building, String unitNum) {
+            super(building, "unitNum", unitNum);
+        }
+
+        public BDFloor floor(String floorNum) {
+            return new BDFloor(this, floorNum);
+        }
+    }
+
+    final class BDFloor extends BDAddress {
+        private BDFloor(BDUnit unit, String floorNum) {
+            super(unit, "floorNum", floorNum);
+        }
+
+        public BDRoom room(String roomNum) {
+            return new BDRoom(this, roomNum);
+        }
+    }
+
+    final class BDRoom extends BDAddress {
+        private BDRoom(BDFloor floor, String roomNum) {
+            super(floor, "roomNum", roomNum);
+        }
+    }
 }
